The menu tests step upwards with runs of identical single UP presses: four in a row on the main menu and two each in the sound and language lists. Nothing then checks where those runs actually land before firing. Several saved settings are also checked only on the way in. The return to the first language is not checked in the saved record or in the rebuilt main menu. Backing out of the sound list is not checked to leave the stored level alone. I want upward moves by a count, the same as moves down, and the tests to pin down these results.

The tests drive the menu through GameDriver, which already moves down by a count with down(n). Nothing does the same for up. Every upward move is a separate GameDriver.press(GameDriver.code(Canvas.UP)) line. In the first test there are four of them in a row, backed by a comment that counts them out. The sound and language tests each have a pair. Reading those runs means counting lines, and a miscount would not stand out in review.

The first part of the feature is a small static up(int times) in the test class, placed next to savedRecord. It presses UP the given number of times through the same GameDriver.press call the tests already use. It is the counterpart of GameDriver.down, but I keep it local to this class because the shared driver belongs to the other test classes as well. The single UP at the start of the first test stays as it is. That press checks that UP on item 0 keeps the selection at 0, and it reads best as one press. The four-press run from Quit becomes up(4), and its comment then says the same thing in fewer words.

The second part uses the moves to check more. In the sound test, the list opens with level 2 selected, and the code fires after two UPs without asserting the selection. I add an assertion that ScrollText.selectedIndex is 0 before the fire. A wrong landing then fails on the selection and not later on the level. The language test is handled the same way: after fire reopens the list, up(2) must leave the selection at 0 before firing.

The language test checks the first switch, to language 2, in both GameData.language and savedRecord()[0]. The switch back to language 0 is checked only in GameData. I add assertEquals(0, savedRecord()[0]), matching the check made for language 2, and also that menuMode is still 1 after the choice. After SOFT_RIGHT the test already reads "Play" from ScrollText.items[0]. I also check Game.canvas.mainItems[0], the array the earlier part of the test reads as "Spielen". That shows the main menu's own items were rebuilt and not only the list on screen. Since the test then ends on English, a later test that reads menu labels gets what it expects.

In the sound test, the final steps open the list, move down and press SOFT_RIGHT, and then only GameData.soundLevel is checked to be 1. The comment says the back key leaves the level unchanged, so I also assert savedRecord()[1] is still 1, the music is still playing, and menuMode is back at 1. The last SOFT_RIGHT and its check for menuMode 0 stay as they are. Callers of savedRecord elsewhere read byte 0 or take the whole record, so its signature and behaviour stay untouched.

Example values: with the sound level at 2, the list opens at index 2. Under the present lines, two UP presses run and the fire sets soundLevel to 0, with no check in between. Under the new lines, up(2) runs the same two presses, selectedIndex is asserted to be 0, and the fire gives the same soundLevel of 0. In the language case, after up(2) and fire, the present lines check only GameData.language equal to 0. The new lines also need byte 0 of the GameTest record to be 0, and "Play" as the first main item after the back key.

Edge cases: up(0) presses nothing, which is harmless, and none of the tests pass it. The helper does not wait or assert anything itself. Each press goes through GameDriver.press as before, so any waiting that press does still applies. The savedRecord calls open the store without creating it. That works because the earlier choices in the same test have already written the record.

Every existing assertion stays, and each test still starts and ends on the main menu, which the @Before guard requires. The new checks only add failure points where a setting, a saved byte or a selection disagrees with what the comments already claim.

@@ -49,6 +49,16 @@
         return record;
     }
 
+    /**
+     * Presses UP the given number of times, the counterpart of GameDriver.down for moving towards
+     * the top of a list.
+     */
+    static void up(int times) {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(GameDriver.code(Canvas.UP));
+        }
+    }
+
     @Test(timeout = 60000)
     public void keysMoveThroughTheMenuAndScoresShowsTheThreeBest() {
         GameData.counters = new int[] {500, 300, 100};
@@ -62,11 +72,8 @@
         // the right soft key jumps to the last item, Quit, and does not leave the menu
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(5, ScrollText.selectedIndex);
-        // Four presses from Quit at index 5 land on Scores at index 1.
-        GameDriver.press(GameDriver.code(Canvas.UP));
-        GameDriver.press(GameDriver.code(Canvas.UP));
-        GameDriver.press(GameDriver.code(Canvas.UP));
-        GameDriver.press(GameDriver.code(Canvas.UP));
+        // Four UPs from Quit at index 5 land on Scores at index 1.
+        up(4);
         assertEquals(1, ScrollText.selectedIndex);
         GameDriver.fire();
         assertEquals(2, Game.canvas.subState);
@@ -89,8 +96,8 @@
         GameDriver.fire();
         assertEquals(2, Game.menuMode);
         assertEquals(2, ScrollText.selectedIndex);
-        GameDriver.press(GameDriver.code(Canvas.UP));
-        GameDriver.press(GameDriver.code(Canvas.UP));
+        up(2);
+        assertEquals(0, ScrollText.selectedIndex);
         GameDriver.fire();
         assertEquals(0, GameData.soundLevel);
         // The change is written to the store at once, not only kept in GameData.
@@ -110,6 +117,10 @@
         GameDriver.down(1);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(1, GameData.soundLevel);
+        // Backing out writes nothing: the stored level is still the one chosen last.
+        assertEquals(1, savedRecord()[1]);
+        assertTrue(GameSupport.isMusicPlaying());
+        assertEquals(1, Game.menuMode);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(0, Game.menuMode);
     }
@@ -135,12 +146,16 @@
         GameDriver.fire();
         // Fire reopens the languages, and two UPs are expected to return to index 0, the first
         // language, whose main menu shows Play.
-        GameDriver.press(GameDriver.code(Canvas.UP));
-        GameDriver.press(GameDriver.code(Canvas.UP));
+        up(2);
+        assertEquals(0, ScrollText.selectedIndex);
         GameDriver.fire();
         assertEquals(0, GameData.language);
+        // Returning to the first language is saved as well, and rebuilds the main menu in it.
+        assertEquals(0, savedRecord()[0]);
+        assertEquals(1, Game.menuMode);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals("Play", ScrollText.items[0]);
+        assertEquals("Play", Game.canvas.mainItems[0]);
     }
 
     @Test(timeout = 60000)
